Links inside the heading texts of the left and right flyouts look like links but do nothing when tapped. The styling is there, so people are invited to tap something that never responds, while the item rows next to them work. A tap on a heading link should behave like a tap on an item row: open the link's address in the app's own web view and then dismiss the flyout. Headings without a link, the item rows and the navbar text should keep responding to touch exactly as they do now.

A `TVAttributeLink` property becomes a `URLSpan` on the heading's text, and the text goes into a plain `TextView` through `setText`. On Android that is only half of a working link. The span draws the text in link colour with an underline, but a `TextView` only passes touches to clickable spans when it has a movement method such as `LinkMovementMethod`. The text builder sets none, and the flyout branch only adds top padding to the finished view. The link is therefore visible and dead.

Take a left flyout heading "Weekly deals" with a link attribute covering 0 to 6. Today the word "Weekly" carries a `URLSpan`, the view gets its padding, and a tap on "Weekly" ends nowhere. With the new code the same word carries a span that knows the flyout, the view gets a movement method, and the tap calls `AppNavigator.navigate` with the `webview` target and the link's value under the `url` key, then dismisses the flyout.

The shortest repair would be to set the movement method and keep the plain `URLSpan`. I reject that because the platform's own `onClick` for that span fires a view intent, which would normally hand the address to whatever app handles it, often a browser, and it would leave the flyout open behind it. The item rows already show what following a link means here: navigate to the in-app web view, then dismiss. A heading link should do the same, so I move those two steps into one small `openLink` method and let the row listener and the new span both call it.

The new span, `FlyOutLinkSpan`, extends `URLSpan` instead of starting from `ClickableSpan`. That keeps the inherited drawing, so the link looks as it does today, and it keeps `getURL()` as the place where the address lives. Only `onClick` differs. It takes the context from the widget it is given, which is the context the `TextView` was constructed with, so I don't need to store a second reference to it.

I also consider leaving the styling code alone and swapping the spans on the finished text afterwards. That has a subtle cost. Spans that affect the same characters are applied in the order they were set, and both a link span and a colour span set the text colour. Taking a link span out and setting a new one puts it last, so a heading whose colour attribute follows its link attribute would suddenly show link colour instead of its own. Creating the right span at the point where the link property is handled keeps the order of the attributes, and with it the look.

The price of that choice is passing `flyOut` down through the text builder, `applyAttributes` and `applyAttributeProperties`. These are all private methods, so nothing outside notices. The known caller, which builds with a container, a context, a layout view and a flyout, keeps the same public `build` signature and return type.

Adding `flyOut` to the text builder does affect overload resolution. The navbar branch already calls `build` with a `TVBlockText`, the context and the flyout, and its comment explains that this lands in the general dispatch overload because no three-argument overload takes a text. That stops being true: the call now goes straight to the text builder. The dispatch sends a `TVBlockText` to that same builder, so the view is of the same kind, but the comment has to be replaced. The dispatch itself casts to `TVBlockText` and passes `flyOut`, which picks the more specific overload and doesn't call itself.

Where links become live matters as much as how. A `TextView` with `LinkMovementMethod` becomes clickable and focusable and takes the touches that land on it. In an item row that would be harmful, because the row's listener sits on the surrounding view and the text would swallow the tap meant for it. So the text builder doesn't set the movement method itself. `enableLinks` does, and it is called only from the flyout branch, next to the padding. Row texts carry the new span too, but it stays inert and the row listener keeps answering with `item.getLink()`.

The navbar text is left out for a similar reason. Tapping that area probably has a meaning of its own in the surrounding layout, and I don't want a link to start intercepting it as a side effect. I put a short comment there so the difference from the flyout reads as a decision.

`enableLinks` looks at the text the view really holds. If it is `Spanned` and has at least one `URLSpan`, it sets the movement method; otherwise it leaves the view untouched. A heading "Weekly deals" with only a bold attribute therefore doesn't become clickable, and an empty heading, whose text is never set, has no spans to find. Checking the text instead of the attribute list also means a link property that never ended up as a span doesn't make the heading take touches for nothing. The cast to `TextView` is safe because it is made only for a `TVBlockText`, and the text builder always returns one.

One consequence is worth accepting knowingly. In a heading that does have a link, the words outside the link also belong to a clickable view now, although tapping them opens nothing. `openLink` calls `flyOut.dismiss()` without a check, as the row listener does today, so a flyout build without a flyout object would fail on a heading tap just as it already would on a row tap.

A test should build a left-flyout container with a linked heading and check that the `TextView` has a movement method, then call `onClick` on its span and expect the web view navigation followed by one dismissal. It should do the same for the right flyout. It should also pin the negative cases: a heading with only a bold attribute, a text inside an item row and a navbar text with a link all have no movement method. A heading with a link and then a colour over the same range should keep those spans in that order.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -86,9 +88,8 @@
                         addToMap(anchorView, view, map);
                     }
                 } else if (tvBlock instanceof TVBlockText) {
-                    // The cast still resolves to the TVBlock dispatch overload, because no
-                    // three-argument overload takes a TVBlockText; the call ends in the text
-                    // builder.
+                    // Links in navbar text are styled but stay inert, so that they do not take
+                    // touches away from the bar; only flyout headings go through enableLinks.
                     View view = build((TVBlockText) tvBlock, context, flyOut);
                     if (view != null) {
                         ViewGroup anchorView = (ViewGroup) layoutView.findViewById(R.id.textAnchor);
@@ -104,6 +105,8 @@
                         // Padding is set before the view is placed, and it replaces whatever
                         // padding the TextView had.
                         view.setPadding(0, SECTION_TEXT_PADDING_TOP, 0, 0);
+                        // A heading has no click listener of its own, so its links must take taps.
+                        enableLinks((TextView) view);
                     }
                     // Only a FreshSubnavView parent defers attachment to the map; any other layout
                     // gets the view attached at once, so the returned map may lack these views.
@@ -144,7 +147,7 @@
     private View build(TVBlock tvBlock, Context context, FreshSubNavFlyOut flyOut) {
         View view = null;
         if (tvBlock instanceof TVBlockText) {
-            view = build((TVBlockText) tvBlock, context);
+            view = build((TVBlockText) tvBlock, context, flyOut);
         } else if (tvBlock instanceof TVBlockSection) {
             view = build((TVBlockSection) tvBlock, context, flyOut);
         } else if (tvBlock instanceof TVBlockImage) {
@@ -202,7 +205,9 @@
         if (item != null) {
             ViewGroup itemAnchor = (ViewGroup) view.findViewById(R.id.itemAnchor);
             TVBlockText tvBlockText = item.getValue();
-            View t = build(tvBlockText, context);
+            // enableLinks is not called here: a text that handles touches would swallow the taps
+            // meant for the row's own listener.
+            View t = build(tvBlockText, context, flyOut);
             itemAnchor.addView(t);
             // Tapping the row opens the item's link in the app's web view and then dismisses the
             // flyout; a missing link is passed as an empty string, because getLink never returns
@@ -210,8 +215,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppNavigator.navigate(context, AppNavigator.Target.webview, Maps.of("url", item.getLink()));
-                    flyOut.dismiss();
+                    openLink(context, item.getLink(), flyOut);
                 }
             });
         }
@@ -238,10 +242,12 @@
      * Tranforms a {@link TVBlockText} object into a {@link SpannableString} by setting in it the styles
      * defined in its attributes. The {@link TVBlockText} value is then displayed into a TextView
      * with all the styles.
+     * Links in the text do not react to taps until {@link #enableLinks} is called on the view.
      * @param tvBlockText
+     * @param flyOut the flyout to dismiss once a link of the text has been opened
      * @return A {@link android.widget.TextView} object displaying the {@link TVBlockText} with all the styles
      */
-    private View build(TVBlockText tvBlockText, Context context) {
+    private View build(TVBlockText tvBlockText, Context context, FreshSubNavFlyOut flyOut) {
         TextView textView = new TextView(context);
         textView.setTextSize(DEFAULT_TEXT_SIZE);
         // Empty or null text leaves a TextView with only the default size set; otherwise each
@@ -250,7 +256,7 @@
             SpannableString spanString = new SpannableString(tvBlockText.getValue());
             List<TVAttribute> list = tvBlockText.getAttributes();
             for (TVAttribute tvAttribute : list) {
-                applyAttributes(tvAttribute, spanString);
+                applyAttributes(tvAttribute, spanString, flyOut);
             }
             textView.setText(spanString);
             textView.setBackgroundColor(Color.TRANSPARENT);
@@ -263,13 +269,54 @@
     /**
      * Applies every property of one attribute over that attribute's single span range.
      */
-    private void applyAttributes(TVAttribute attribute, SpannableString spannableString) {
+    private void applyAttributes(TVAttribute attribute, SpannableString spannableString, FreshSubNavFlyOut flyOut) {
         for (TVAttributeProperty property : attribute.getValue()) {
-            applyAttributeProperties(property, attribute.getSpan(), spannableString);
-        }
-    }
-
-    private void applyAttributeProperties(TVAttributeProperty attributeProperty, TVSpan span, SpannableString spannableString) {
+            applyAttributeProperties(property, attribute.getSpan(), spannableString, flyOut);
+        }
+    }
+
+    /**
+     * Lets the links of a text react to taps. A text without links is left as it is, because a
+     * movement method makes the whole view clickable and focusable.
+     */
+    private void enableLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+            if (links.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Opens a link in the app's web view and then dismisses the flyout it was tapped in.
+     */
+    private static void openLink(Context context, String url, FreshSubNavFlyOut flyOut) {
+        AppNavigator.navigate(context, AppNavigator.Target.webview, Maps.of("url", url));
+        flyOut.dismiss();
+    }
+
+    /**
+     * Looks like a {@link URLSpan}, but opens its link the way an item row does instead of sending
+     * a view intent to another app.
+     */
+    private static class FlyOutLinkSpan extends URLSpan {
+
+        private final FreshSubNavFlyOut flyOut;
+
+        FlyOutLinkSpan(String url, FreshSubNavFlyOut flyOut) {
+            super(url);
+            this.flyOut = flyOut;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget.getContext(), getURL(), flyOut);
+        }
+    }
+
+    private void applyAttributeProperties(TVAttributeProperty attributeProperty, TVSpan span, SpannableString spannableString, FreshSubNavFlyOut flyOut) {
 
         // An invalid span is skipped whole, so none of its properties are applied.
         if (span.isValid()) {
@@ -302,7 +349,7 @@
 
             } else if (attributeProperty instanceof TVAttributeLink) {
                 TVAttributeLink link = (TVAttributeLink) attributeProperty;
-                characterStyle = new URLSpan(link.getValue());
+                characterStyle = new FlyOutLinkSpan(link.getValue(), flyOut);
             }
 
             // The style is applied only if the span's end fits the text: for "Fresh Deals" (length
